CustomConfigBean keeps most of its list filters as an id, a name and a position, but each part can only be changed by its own setter. A caller who misses one leaves a mixed choice, and picking another province keeps the old city and district. Let callers set, clear and query each of the eight such filters, acting user included, as a whole. A different province should drop city and district, and a different city should drop the district; picking the same one again should keep them. The existing setters must behave exactly as now.

The bean describes a set of list filters, and most of those filters are really one choice spread over three strings. The main category is biggercid, biggercidname and biggerposition; the province is proviceid, provicename and proviceposition; the others follow the same shape. The field comment admits the weakness itself: nothing checks that the three agree, and updating only one leaves them out of step.

The cause is that the only unit of change after construction is a single string. A setter such as setBiggerposition assigns one field and returns, so every caller has to remember which three setters belong together. Forgetting one gives no error, only a bean whose id says one thing while its label or list position says another.

The region has a second problem on top of that. City and district depend on the province, yet setProviceposition and its companions touch nothing below them. A caller who moves the filter to another province must also reset six further strings by hand, and if that is missed the bean describes a city that does not lie in the chosen province.

Take a bean holding province "440000", "Guangdong", "18" and city "440100", "Guangzhou", "0". The user switches to "330000", "Zhejiang", "10". With the present setters, a caller that makes only the three province calls ends with proviceid "330000" and cityid still "440100". If it also forgets setProviceposition, proviceposition stays "18" next to the new name.

With selectProvice("330000", "Zhejiang", "10") the method first compares the incoming id with the stored "440000", finds them different and calls clearCity, which nulls the three city fields and goes on to clearDistict. Then it stores the three province values together. The result is a complete new province with getCityid returning null, which is simply the state of a city nobody has picked yet.

Picking the same province again has to behave differently. If the caller passes "440000", "Guangdong", "19", perhaps because the list order has moved, the ids match, so the position becomes "19" and Guangzhou survives. I compare ids only, since the id is what identifies the entry while name and position are how it is shown. The comparison must come before the assignment, otherwise it would always find the ids equal.

The obvious alternative is to put the cascade inside setProviceid and setCityid. I reject it because plain setters can be called in any order. Code that fills a bean with the city first and the province second would lose the city it has just stored, and such code probably exists wherever these beans are rebuilt from saved values. Keeping the setters as they are means present callers get what they get today, and the linked behaviour is something a caller opts into.

Another option is a small value class holding id, name and position, with the bean keeping one per filter. That is tidier on paper, but it would change the fields themselves, and the package name suggests the bean is probably mapped to stored columns. I keep the flat strings and only give them operations that work on three at a time. The parameters reuse the field names, as the existing setters do.

The method names deserve a little care. Tools that discover properties by get, is or set prefixes could treat a new isSomething method as an extra property and write it out. I use select, clear and has instead, so there is no new property to discover and no new field to store. Whether any such tool reads this bean still has to be checked, but the choice costs nothing either way.

Clearing means null, not the empty string, because the fields are declared without an initial value and null is therefore what an untouched filter already holds. The has methods treat null and "" alike as nothing chosen, since either may stand for an empty id. They look only at the id: "0" counts as chosen, and so does a single blank. If some list uses an id such as "0" for an entry meaning everything, the caller still has to interpret that itself, because the bean has no knowledge of those lists.

I keep the dependencies to what the data plainly says. A city belongs to a province and a district to a city, so those cascade. The small category is left alone when the main one changes, because its own comment calls it a customer type and I cannot tell from the names that it always hangs below the main category. The count type does not touch count, which holds the amount rather than the kind. regionid has no name or position beside it and its relation to the three region levels is unclear, so it is left alone too, and the comment on clearing the province says so.

Null ids need a safe comparison, which is why sameId handles a null first argument. Calling selectProvice with three nulls on a bean that has a province counts as a change and drops the city, just as clearProvice does. On a bean with no province but a city, the two differ: the null ids match, so the city is kept, whereas clearProvice always clears downwards. Selecting a city without any province is stored as given; I do not throw, because nothing else in this bean rejects a value.

Several comments stop being true and have to move along with the behaviour. The file header says no method checks or links the values, the field comment says the triple can only drift, and the comment over the user fields says they are set only through their setters. The acting user gets the same three operations, since userid, username and userposition have the same shape. For the rest of the program the public surface only grows; dialogdismiss, for instance, takes a List<CustomConfigBean> and is unaffected.

Tests should pin the cascade first: a different province empties all six city and district strings, a different city empties only the district, and repeating the same id keeps everything below while refreshing name and position. They should also show that setProviceid on its own still leaves the city in place, that clearing a city keeps the province, and that the has methods answer false for null and "" and true for "0". For the remaining triples one select and one clear each is enough, checking all three getters, because the likeliest slip there is a value landing in a neighbouring field.

@@ -2,8 +2,9 @@
  * Holds one set of list parameters as mutable fields: a Long id, plus strings for server id,
  * title, category, region (province, city, district), friend scope, count type and count, flags,
  * date gap, search keyword and acting user. Callers fill it through one of the constructors or the
- * setters and read it back through the getters. No method checks, parses or links the values, and
- * toString prints every field.
+ * setters and read it back through the getters. The select, clear and has methods work on one whole
+ * id, name and position triple, and keep city and district in line with the province above them.
+ * No method parses the values, the setters link nothing, and toString prints every field.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -21,8 +22,9 @@
     private String title; // 标题
     private String cid; // 分类类型
     /**
-     * Most dimensions below are kept as an id, name and position triple. The class never checks
-     * that the three agree, so updating only one leaves them out of step.
+     * Most dimensions below are kept as an id, name and position triple. The select and clear
+     * methods change all three together; a single setter changes only its own field, so updating
+     * just one that way leaves them out of step.
      */
     private String biggercid; // 大分类的id 值
     private String biggercidname; // 大分类的name 值
@@ -73,8 +75,8 @@
     private String keyword;  // 搜索关键字
 
     /**
-     * The three user fields are set only through their setters, because the full constructor takes
-     * no parameters for them.
+     * The three user fields are set through selectUser or their setters, because the full
+     * constructor takes no parameters for them.
      */
     private String userid; // 操作的用户id
     private String username; // 操作的用户名称
@@ -211,6 +213,33 @@
         this.biggerposition = biggerposition;
     }
 
+    /**
+     * Stores the main category as a whole, so that id, name and position come from one choice.
+     * The small category is left as it is.
+     */
+    public void selectBigger(String biggercid, String biggercidname,
+            String biggerposition) {
+        this.biggercid = biggercid;
+        this.biggercidname = biggercidname;
+        this.biggerposition = biggerposition;
+    }
+
+    /**
+     * Sets all three main category fields back to null.
+     */
+    public void clearBigger() {
+        this.biggercid = null;
+        this.biggercidname = null;
+        this.biggerposition = null;
+    }
+
+    /**
+     * True when the main category has an id that is neither null nor empty.
+     */
+    public boolean hasBigger() {
+        return isFilled(this.biggercid);
+    }
+
     public String getSmallcid() {
         return this.smallcid;
     }
@@ -235,6 +264,32 @@
         this.smallposition = smallposition;
     }
 
+    /**
+     * Stores the small category as a whole. The main category is left as it is.
+     */
+    public void selectSmall(String smallcid, String smallcidname,
+            String smallposition) {
+        this.smallcid = smallcid;
+        this.smallcidname = smallcidname;
+        this.smallposition = smallposition;
+    }
+
+    /**
+     * Sets all three small category fields back to null.
+     */
+    public void clearSmall() {
+        this.smallcid = null;
+        this.smallcidname = null;
+        this.smallposition = null;
+    }
+
+    /**
+     * True when the small category has an id that is neither null nor empty.
+     */
+    public boolean hasSmall() {
+        return isFilled(this.smallcid);
+    }
+
     public String getRegionid() {
         return this.regionid;
     }
@@ -267,6 +322,38 @@
         this.proviceposition = proviceposition;
     }
 
+    /**
+     * Stores the province as a whole. If its id differs from the stored one, city and district are
+     * cleared, because they belong to the previous province; with the same id they are kept.
+     */
+    public void selectProvice(String proviceid, String provicename,
+            String proviceposition) {
+        if (!sameId(this.proviceid, proviceid)) {
+            clearCity();
+        }
+        this.proviceid = proviceid;
+        this.provicename = provicename;
+        this.proviceposition = proviceposition;
+    }
+
+    /**
+     * Sets the province fields back to null, and city and district with them. regionid is left as
+     * it is.
+     */
+    public void clearProvice() {
+        this.proviceid = null;
+        this.provicename = null;
+        this.proviceposition = null;
+        clearCity();
+    }
+
+    /**
+     * True when the province has an id that is neither null nor empty.
+     */
+    public boolean hasProvice() {
+        return isFilled(this.proviceid);
+    }
+
     public String getCityid() {
         return this.cityid;
     }
@@ -291,6 +378,37 @@
         this.cityposition = cityposition;
     }
 
+    /**
+     * Stores the city as a whole. If its id differs from the stored one, the district is cleared;
+     * with the same id it is kept. The province is neither checked nor changed.
+     */
+    public void selectCity(String cityid, String cityname,
+            String cityposition) {
+        if (!sameId(this.cityid, cityid)) {
+            clearDistict();
+        }
+        this.cityid = cityid;
+        this.cityname = cityname;
+        this.cityposition = cityposition;
+    }
+
+    /**
+     * Sets the city fields back to null, and the district with them.
+     */
+    public void clearCity() {
+        this.cityid = null;
+        this.cityname = null;
+        this.cityposition = null;
+        clearDistict();
+    }
+
+    /**
+     * True when the city has an id that is neither null nor empty.
+     */
+    public boolean hasCity() {
+        return isFilled(this.cityid);
+    }
+
     public String getDistictid() {
         return this.distictid;
     }
@@ -315,6 +433,32 @@
         this.distictposition = distictposition;
     }
 
+    /**
+     * Stores the district as a whole. Province and city are neither checked nor changed.
+     */
+    public void selectDistict(String distictid, String distictname,
+            String distictposition) {
+        this.distictid = distictid;
+        this.distictname = distictname;
+        this.distictposition = distictposition;
+    }
+
+    /**
+     * Sets all three district fields back to null.
+     */
+    public void clearDistict() {
+        this.distictid = null;
+        this.distictname = null;
+        this.distictposition = null;
+    }
+
+    /**
+     * True when the district has an id that is neither null nor empty.
+     */
+    public boolean hasDistict() {
+        return isFilled(this.distictid);
+    }
+
     public String getFriendscopeid() {
         return this.friendscopeid;
     }
@@ -339,6 +483,32 @@
         this.friendscopeposition = friendscopeposition;
     }
 
+    /**
+     * Stores the friend scope as a whole.
+     */
+    public void selectFriendscope(String friendscopeid, String friendscopename,
+            String friendscopeposition) {
+        this.friendscopeid = friendscopeid;
+        this.friendscopename = friendscopename;
+        this.friendscopeposition = friendscopeposition;
+    }
+
+    /**
+     * Sets all three friend scope fields back to null.
+     */
+    public void clearFriendscope() {
+        this.friendscopeid = null;
+        this.friendscopename = null;
+        this.friendscopeposition = null;
+    }
+
+    /**
+     * True when the friend scope has an id that is neither null nor empty.
+     */
+    public boolean hasFriendscope() {
+        return isFilled(this.friendscopeid);
+    }
+
     public String getCounttype() {
         return this.counttype;
     }
@@ -364,6 +534,32 @@
     }
 
     /**
+     * Stores the count type as a whole. count itself is left as it is.
+     */
+    public void selectCounttype(String counttype, String countname,
+            String countposition) {
+        this.counttype = counttype;
+        this.countname = countname;
+        this.countposition = countposition;
+    }
+
+    /**
+     * Sets all three count type fields back to null. count itself is left as it is.
+     */
+    public void clearCounttype() {
+        this.counttype = null;
+        this.countname = null;
+        this.countposition = null;
+    }
+
+    /**
+     * True when the count type is neither null nor empty.
+     */
+    public boolean hasCounttype() {
+        return isFilled(this.counttype);
+    }
+
+    /**
      * Returns the raw text. Any parsing, and any failure on non-numeric text, happens outside this
      * class.
      */
@@ -447,6 +643,46 @@
 
     public void setUserposition(String userposition) {
         this.userposition = userposition;
+    }
+
+    /**
+     * Stores the acting user as a whole.
+     */
+    public void selectUser(String userid, String username,
+            String userposition) {
+        this.userid = userid;
+        this.username = username;
+        this.userposition = userposition;
+    }
+
+    /**
+     * Sets all three user fields back to null.
+     */
+    public void clearUser() {
+        this.userid = null;
+        this.username = null;
+        this.userposition = null;
+    }
+
+    /**
+     * True when the acting user has an id that is neither null nor empty.
+     */
+    public boolean hasUser() {
+        return isFilled(this.userid);
+    }
+
+    /**
+     * Any non-empty text counts as filled, "0" and blanks included.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Two null ids count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
